When a simulated user ends while some of its samples are still open, the shared pending-sample counts never come back down. This happens when the process ends after a "register-sample-start" with no matching "add-sample-long" or "add-sample-error". The summary and overview then report those samples as pending for the rest of the job. A completion line with no matching start in the same file is also a problem: it lowers the pending counts anyway, which can push them below zero or cancel another user's sample.

Pending counts should reflect only samples a user really started and has not finished. When a user ends, its leftover open samples should be released, and that should be logged.

The listener handles one user's file. Three subjects drive the shared pending-sample counters. "register-sample-start" calls testResultSummaryStatistic.incPendingSamples() when the declared statistic is flagged add-to-summary, and always calls testResultOverviewStatistic.incPendingSamples(statisticId). "add-sample-long" and "add-sample-error" undo that with decPendingSamples() under the same add-to-summary condition, plus decPendingSamples(statisticId) on the overview. Nothing in the listener remembers which samples this user actually opened. The pairing only holds if the producer writes a completion line for every start.

Two things break that pairing. The first is a user whose process goes away mid-sample. "register-internal-concurrent-user-os-process-end" exists so the listener can react to a process end even without a clean "register-execute-end". Its handler updates the job end timestamp and the concurrent-user count, but it does nothing about samples. A sample started just before the process dies stays counted as pending in both the summary and the overview, and nothing in this class ever lowers it. The second is a completion line with no start earlier in the same file. Today the decrement happens regardless, so the shared count drops for a sample this user never raised. That can make it negative, or silently cancel a sample another user is still measuring.

The missing piece is per-user bookkeeping of open samples. That belongs in this listener, next to userLoopNumber, isSuspended and endOfConcurrentUserDetected, because it is the same kind of state: it describes one user and one file. I add a map from statistic id to the number of samples this user has open for that id. I also add a single counter for how many of those raised the summary pending count. The summary count is one number, not per id, so one counter is enough to undo it exactly.

I could instead consult the shared objects at end time and subtract whatever they report as pending. That is wrong, because the shared counts include other users' samples. Ending one user would wipe out samples that are still legitimately in flight elsewhere. I could also drop the decrements and recompute pending from passed and failed counts, but the shared classes are used by other parts of the program and their semantics should stay as they are. Keeping the bookkeeping local and driving the existing inc and dec calls from it is the smallest change that is correct across users.

The start handler keeps its two increments and additionally records the sample as open, passing along whether the statistic is add-to-summary. Both completion handlers now first try to close one open sample for the id. If one was open, they lower the summary pending count (for add-to-summary statistics) and the overview pending count exactly as before. If none was open, they leave both pending counts alone and log at level 9, which is the level this class uses for every problem. Everything else in those handlers is unchanged. The passed or failed sample counts still rise, the passed or failed timeline still gets its timestamp, the realtime statistics still get the value, the overview still gets incPassedSamples or incFailedSamples, and the error map still gets the measured error. An unmatched completion is a producer fault in its bookkeeping, not in its measurement, so the measurement is kept.

Both end handlers then release whatever is still open. For each statistic id in the map, the release calls the overview's decPendingSamples once per open sample. It calls the summary's decPendingSamples once per open add-to-summary sample. It then clears the map, resets the counter, and logs one level-9 line naming how many samples were released, the simulated user number, the subject, the line number and the file. When nothing is open, it returns quietly, so a clean run logs nothing new.

I call the release outside the endOfConcurrentUserDetected guard, after it. The user count must be lowered at most once, but releasing samples is idempotent: after the first release the map is empty. If both end subjects arrive and a sample was started between them, the second end still releases it. Samples released at end and then completed by a late line simply find nothing open. They hit the unmatched path, so nothing is decremented twice.

The release sits after the timestamp check in each end handler. The existing comment says a missing timestamp stops the handler before any state changes, and I keep that contract. A malformed end line leaves the samples open, just as it leaves the user count alone. Suspension does not interact with this. A suspended user's open samples are still its own and are released at end like any others.

Here is an example. The file declares statistic-id 3 with add-to-summary true, then sends register-sample-start for id 3, then register-internal-concurrent-user-os-process-end with timestamp 1200. Today the summary pending count and the overview pending count for 3 each go up by one and stay there. With the new lines, the end handler releases the open sample, both counts return to their earlier values, and the log gets "Tailer: 1 sample(s) started but not completed by simulated user 1 released at subject 'register-internal-concurrent-user-os-process-end' line ..." for user 1.

A second example: the same declaration followed directly by add-sample-long for id 3 with value 250. Today incNumberOfPassedSamples runs, decPendingSamples runs on a count this user never raised, the passed timeline and realtime statistics get the value, and the overview pending for 3 is decremented. With the new lines, the passed count, timeline, realtime value and overview passed count change exactly as before. Both pending counts stay where they were, and a level-9 message reports the completion without a start.

Some comments become inaccurate and need updating. The file header lists per-user state, the class Javadoc lists the single-user fields, the dispatch comments describe what start and end do, and the addSampleLong Javadoc says pending counters are lowered "in the same places" the start raised them. Each needs to mention the open-sample bookkeeping. The addSampleError Javadoc still holds: a validation failure returns before any counter changes, and the sample stays open until a completion or the user's end. The new imports are java.util.HashMap and java.util.Map. The map is touched only from this listener's callbacks, like the other per-user fields, so it needs no locking.

One edge remains. A start line that arrives after both end subjects have been processed stays open, because no further end will come. That is no worse than today, and such a file is already inconsistent.

A test should pin down four cases. First, start followed by os-process-end brings both pending counts back and is idempotent when register-execute-end follows. Second, start followed by add-sample-long or add-sample-error lowers pending exactly once. Third, a completion with no start leaves pending untouched while still counting the sample. Fourth, a statistic without add-to-summary never touches the summary pending count, either at completion or at release.

@@ -1,9 +1,12 @@
 /*
  * Takes lines from a tailed file written by one simulated user, cuts the JSON object out of each
  * line, and sends it by its "subject" field to a handler that updates the shared test-result
- * objects held by the DataCollectorContext. Per-user state (loop number, suspended flag, end seen)
- * stays in this listener, while counters, statistics, errors and annotations live in the context's
- * shared objects. The job start and end timestamps are read, compared and written while holding a
+ * objects held by the DataCollectorContext. Per-user state (loop number, suspended flag, end seen,
+ * samples started but not yet completed) stays in this listener, while counters, statistics,
+ * errors and annotations live in the context's shared objects. The shared pending-sample counts
+ * are lowered only for samples this user started, and whatever this user still has open is
+ * released when the user ends. The job start and end timestamps are read, compared and written
+ * while holding a
  * lock on the summary statistic. A "declare-statistic" line must come before sample, throughput
  * and sample-error lines for that statistic id, or those lines are logged and dropped. Every
  * failure is logged at level 9 rather than passed back to the caller.
@@ -22,14 +25,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 
 /**
  * Per-file listener: one instance tails one file and carries one simulatedUserNo, so the loop
- * counter and execution flags below describe that single user, while the test-result fields point
- * at objects taken from the context.
+ * counter, execution flags and open-sample bookkeeping below describe that single user, while the
+ * test-result fields point at objects taken from the context.
  */
 public class ProtocolType1AdapterTailerListener implements GALNEMEXFileTailerInterface {
 
@@ -72,6 +77,17 @@
 	 * concurrent-user count is decremented at most once per user even when both arrive.
 	 */
 	private boolean endOfConcurrentUserDetected = false;
+	/**
+	 * Samples this user has started but not yet completed, counted per statistic id. Completions
+	 * lower the shared pending counts only for samples found here, and whatever is still here when
+	 * the user ends is released from the shared pending counts.
+	 */
+	private final Map<Long, Long> openSamplesByStatisticId = new HashMap<Long, Long>();
+	/**
+	 * How many of the open samples above also raised the summary pending count, i.e. belong to
+	 * statistics flagged add-to-summary.
+	 */
+	private long openSummarySamples = 0;
 	
 	
 	// Constructor.
@@ -202,6 +218,7 @@
 				break;
 				
 			// End decrements only if the user is not suspended and no end was seen before.
+			// Either end subject also releases the samples this user left open.
 			case "register-execute-end":
 				registerExecuteEnd(line, lineNumberCurrentLine, subject, jsonObject);
 				break;
@@ -255,8 +272,9 @@
 			// Register sample start - increments the pending samples counters.
 	
 			case "register-sample-start":
-				// Raises pending counts that a later "add-sample-long" or "add-sample-error" for
-				// the same statistic lowers again.
+				// Raises pending counts and remembers the sample as open for this user; a later
+				// "add-sample-long" or "add-sample-error" for the same statistic lowers them
+				// again, and an end subject releases any sample still open.
 				registerSampleStart(line, lineNumberCurrentLine, subject, jsonObject);
 				break;
 	
@@ -362,6 +380,10 @@
 			}
 			endOfConcurrentUserDetected = true;
 		}
+		
+		// Release the samples this user started but never completed; this is safe to repeat, since
+		// a second end finds nothing left open unless a sample was started in between.
+		releaseOpenSamples(lineNumberCurrentLine, subject);
 	}
 
 	
@@ -485,8 +507,9 @@
 	
 	
 	/**
-	 * Updates the latest job end timestamp and removes this user from the active count at most
-	 * once. A timestamp is required even though the count logic does not use it.
+	 * Updates the latest job end timestamp, removes this user from the active count at most once,
+	 * and releases the samples this user left open. A timestamp is required even though the count
+	 * logic does not use it.
 	 */
 	private void registerExecuteEnd(
 			final String line, 
@@ -526,6 +549,9 @@
 			// count.
 			endOfConcurrentUserDetected = true;
 		}
+		
+		// Release the samples this user started but never completed.
+		releaseOpenSamples(lineNumberCurrentLine, subject);
 	}
 	
 	
@@ -606,12 +632,16 @@
 			testResultSummaryStatistic.incPendingSamples();
 		}
 		testResultOverviewStatistic.incPendingSamples(statisticId);
-	}
-	
-
-	/**
-	 * Completes a started sample as passed. The pending counters are lowered in the same places
-	 * registerSampleStart raised them, and the value is handed to the realtime statistics.
+		
+		// Remember the sample as open for this user, so it can be completed or released later.
+		openSample(statisticId, declaredStatistic.isAddToSummaryStatistic());
+	}
+	
+
+	/**
+	 * Completes a started sample as passed. If this user has an open sample for the id, the pending
+	 * counters are lowered in the same places registerSampleStart raised them; otherwise they are
+	 * left alone and the line is logged. The value is handed to the realtime statistics either way.
 	 */
 	private void addSampleLong(
 			final String line, 
@@ -630,6 +660,12 @@
 		if (declaredStatistic == null) {
 			logJsonParseErrorInvalidFieldValue(line, lineNumberCurrentLine, subject, "statistic-id");
 			return;
+		}
+		
+		// Close the sample this user started; without a matching start the pending counts stay.
+		final boolean sampleWasOpen = closeSample(statisticId, declaredStatistic.isAddToSummaryStatistic());
+		if (! sampleWasOpen) {
+			logSampleWithoutStart(lineNumberCurrentLine, subject, statisticId);
 		}
 		
 		// Update statistics.
@@ -637,13 +673,17 @@
 			// The summary counters and the passed-sample timeline change only for add-to-summary
 			// statistics, mirroring the condition in registerSampleStart.
 			testResultSummaryStatistic.incNumberOfPassedSamples();
-			testResultSummaryStatistic.decPendingSamples();
+			if (sampleWasOpen) {
+				testResultSummaryStatistic.decPendingSamples();
+			}
 			testResultMeasuredAndFailedSamples.addPassedSample(timestamp);
 		}
 		
 		// Update the shared results objects for overview and realtime statistics.
 		testResultRealtimeStatistics.addSampleLong(statisticId, value, timestamp);
-		testResultOverviewStatistic.decPendingSamples(statisticId);
+		if (sampleWasOpen) {
+			testResultOverviewStatistic.decPendingSamples(statisticId);
+		}
 		testResultOverviewStatistic.incPassedSamples(statisticId);
 	}
 	
@@ -792,15 +832,25 @@
 			measuredError.setErrorContext(errorContext);
 		}
 		
+		// Close the sample this user started; without a matching start the pending counts stay.
+		final boolean sampleWasOpen = closeSample(statisticId, declaredStatistic.isAddToSummaryStatistic());
+		if (! sampleWasOpen) {
+			logSampleWithoutStart(lineNumberCurrentLine, subject, statisticId);
+		}
+		
 		// Update statistics.
 		if (declaredStatistic.isAddToSummaryStatistic()) {
 			// These summary updates mirror addSampleLong's passed branch: failed count up, pending
-			// count down, and the time added to the failed timeline.
+			// count down when the sample was open, and the time added to the failed timeline.
 			testResultSummaryStatistic.incNumberOfFailedSamples();
-			testResultSummaryStatistic.decPendingSamples();
+			if (sampleWasOpen) {
+				testResultSummaryStatistic.decPendingSamples();
+			}
 			testResultMeasuredAndFailedSamples.addFailedSample(errorTimestamp);
 		}
-		testResultOverviewStatistic.decPendingSamples(statisticId);
+		if (sampleWasOpen) {
+			testResultOverviewStatistic.decPendingSamples(statisticId);
+		}
 		testResultOverviewStatistic.incFailedSamples(measuredError);
 		// The summary statistic is passed along with the error, so the error map can update
 		// summary data as well.
@@ -913,6 +963,80 @@
 	
 	
 	/**
+	 * Records one more open sample of this user for the statistic id, and whether it raised the
+	 * summary pending count.
+	 */
+	private void openSample(final long statisticId, final boolean addToSummaryStatistic) {
+		final Long openSamples = openSamplesByStatisticId.get(statisticId);
+		openSamplesByStatisticId.put(statisticId, (openSamples == null) ? 1L : openSamples + 1);
+		if (addToSummaryStatistic) {
+			openSummarySamples++;
+		}
+	}
+	
+	
+	/**
+	 * Closes one open sample of this user for the statistic id. Returns false, and changes nothing,
+	 * when this user has no open sample for the id.
+	 */
+	private boolean closeSample(final long statisticId, final boolean addToSummaryStatistic) {
+		final Long openSamples = openSamplesByStatisticId.get(statisticId);
+		if (openSamples == null) {
+			return false;
+		}
+		if (openSamples > 1) {
+			openSamplesByStatisticId.put(statisticId, openSamples - 1);
+		}
+		else {
+			openSamplesByStatisticId.remove(statisticId);
+		}
+		if (addToSummaryStatistic) {
+			openSummarySamples--;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Lowers the shared pending counts by every sample this user still has open, then forgets them.
+	 * Does nothing when no sample is open, so calling it from both end subjects is safe.
+	 */
+	private void releaseOpenSamples(final long lineNumberCurrentLine, final String subject) {
+		if (openSamplesByStatisticId.isEmpty()) {
+			return;
+		}
+		
+		// Overview pending counts are kept per statistic id.
+		long releasedSamples = 0;
+		for (Map.Entry<Long, Long> entry : openSamplesByStatisticId.entrySet()) {
+			final long statisticId = entry.getKey();
+			final long openSamples = entry.getValue();
+			for (long i = 0; i < openSamples; i++) {
+				testResultOverviewStatistic.decPendingSamples(statisticId);
+			}
+			releasedSamples += openSamples;
+		}
+		
+		// The summary pending count was raised only for add-to-summary statistics.
+		for (long i = 0; i < openSummarySamples; i++) {
+			testResultSummaryStatistic.decPendingSamples();
+		}
+		
+		openSamplesByStatisticId.clear();
+		openSummarySamples = 0;
+		log.message(9, "Tailer: " + releasedSamples + " sample(s) started but not completed by simulated user " + simulatedUserNo + " released at subject '" + subject + "' line " + lineNumberCurrentLine + " of file '" + tailerInFile.getPath() + "'");
+	}
+	
+	
+	/**
+	 * Shared message for a sample completion that has no matching start by this user.
+	 */
+	private void logSampleWithoutStart(final long lineNumberCurrentLine, final String subject, final long statisticId) {
+		log.message(9, "Tailer: No started sample for statistic-id " + statisticId + " for subject '" + subject + "' at line " + lineNumberCurrentLine + " of file '" + tailerInFile.getPath() + "' - pending counts left unchanged");
+	}
+	
+	
+	/**
 	 * Shared message for a required field that is missing or empty, giving subject, line number
 	 * and file path.
 	 */
